Comments anchored to a point in a video are placed and labelled through two separate conversions. The millisecond position reads only the duration's whole seconds. The formatted label goes through the duration converter. Both do their arithmetic in float, so long media lose millisecond accuracy. A NaN position is treated as the very start. A value above 1 lands past the end of the media. There is also no way to ask whether a comment has a position, to order comments by position, or to find the comments near the current playback time. All of this should be consistent and built in.

A comment's place in the media comes from the Sheet's optional extra message, a Vector whose float value is read as a fraction of the duration. getFraction returns that value, or -1 when extra is null. getTimeMillis and formatTime then each scale it to milliseconds on their own. getTimeMillis converts duration.seconds through TimeUnit, casts the result to float, multiplies and truncates. formatTime multiplies the fraction by DurationConverter.toMillis(duration), truncates, and passes the result to TimeFormatter.formatElapsedTime.

The first problem is that these are two different conversions for what should be one number. getTimeMillis looks only at duration.seconds. formatTime uses DurationConverter.toMillis, which probably also accounts for whatever finer part the duration carries. The video viewer places markers with Comment.getTimeMillis, while the label shown for the same comment comes from formatTime. If the two conversions ever disagree, the marker and its label disagree as well. I want formatTime to be a formatting of getTimeMillis's result and nothing more. The shared conversion should be DurationConverter.toMillis, because formatTime already calls it in exactly that form and it is the more complete of the two.

The second problem is precision. Both paths multiply in float. A float keeps 24 bits of mantissa, so any product above 2^24 milliseconds, about 4.66 hours, is rounded to a multiple of 2 ms. The steps grow with the value: at 2^27 ms they are already 16 ms wide. In getTimeMillis the duration itself is also squeezed into a float before the multiplication. Widening the fraction to double and multiplying there keeps whole milliseconds for any realistic length. The fraction is still a float, because that is what the Vector holds, but the product no longer throws away more.

The third problem is what counts as "no position". The only guard is fraction < 0.0F. NaN fails every comparison, so a NaN value passes the guard. NaN times the rate is NaN, and casting NaN to long gives 0. Today a NaN position places the comment at 0 ms, and formatTime formats 0 instead of returning null. At the other end nothing stops a value above 1. With a fraction of 1.5 and duration.seconds of 120, getTimeMillis returns 1.5 × 120000 = 180000, a point a full minute past the end of a two-minute clip. Positive infinity truncates to Long.MAX_VALUE.

I fix both in getFraction rather than in each caller, because every time helper goes through it. A missing extra, a negative value and NaN all collapse to one sentinel, -1F. I give that sentinel a name so every return in getFraction uses the same thing. Any other value is passed through Math.min(value, 1.0F), which pins values past the end, including infinity, to exactly the end. The contract I document is simple: a negative result means no position, and anything else lies in [0, 1]. Callers already test for a negative result, so existing negative values behave as they do now. They now come back as -1 instead of their own value, which nothing observes.

With those inputs under the new code, the fraction 1.5 with a two-minute duration becomes 1.0, and the result is whatever DurationConverter.toMillis gives for that duration, probably 120000. A NaN value now makes getTimeMillis return -1 and formatTime return null, the same as a Sheet with no extra at all. A plain fraction of 0.5 on the same duration still gives 60000, so ordinary comments land where they do today.

The scaling itself moves into one private helper. It takes the checked fraction, multiplies (double) fraction by DurationConverter.toMillis(duration), truncates to long and floors the result at 0. I keep truncation rather than rounding, because both existing paths truncate, and rounding would shift markers by up to a millisecond for no reason the task gives. The floor at 0 matters because a negative duration would otherwise give a negative time, and callers would read that as "no position". Writing the multiplication as (double) fraction times the converter's result compiles whatever numeric type toMillis returns. Its exact return type still has to be checked, though it is probably a long.

getTimeMillis(Sheet, ExtraMessage) keeps its static signature. The video viewer calls it twice and must keep compiling and keep getting a long, with -1 for no position. formatTime becomes a call to getTimeMillis followed by the null check and formatElapsedTime. The comment inside it that describes the separate multiplication would become false, so it gives way to a line explaining that the label shares the marker's conversion. The TimeUnit import becomes unused once getTimeMillis no longer converts seconds itself, so it goes.

For the new capabilities I keep to what the class's own job suggests. An instance method reports whether the comment has a usable position, so callers can stop testing getTimeMillis for -1. An instance overload getTimeMillis(ExtraMessage) reads commentProto on each call, because CommentReplier and others replace or mutate fields on live comments. A predicate reports whether the comment lies within a window of a playback time, on either side and inclusive. It returns false for a comment without a position and for a negative window. A static helper filters a list with that predicate and returns a new, sorted list, leaving the caller's list untouched. For sorting there is a public Comparator that orders by fraction, earliest first, and puts every comment without a position after all positioned ones.

The comparator compares fractions rather than milliseconds, so it needs no duration, and any one duration orders the fractions the same way. It uses Float.compare on the already-checked fractions, so NaN never reaches it. Missing positions are ordered with Boolean.compare on the "missing" flags, which puts false, meaning positioned, first. Comments at the same position compare as 0. Collections.sort is stable, so those keep their input order. This comparator is deliberately not consistent with equals, since two different comments can share a position. It suits sorting but not a TreeSet, and I will say so only in the reasoning here, not in a behaviour change.

I considered clamping in getTimeMillis alone and leaving getFraction as is. That would leave the comparator and the presence check exposed to NaN and to values above 1. I also considered rounding to the nearest millisecond, and rejected it for the reason above. Leaving the seconds-only TimeUnit path in place and pointing formatTime at it would be the smaller change. But it would discard precision that DurationConverter already provides, and the label is the part users read.

equals, hashCode and toString do not change. They compare and hash the extra submessage itself, not the derived position, so capping or rejecting values in getFraction does not touch them. The header comment describes the time helpers, so it gains the capping, the NaN rule and the new ordering and filtering, and the class javadoc gains a paragraph on the media position. The javadoc of getFraction and of getTimeMillis are rewritten to match.

Tests should cover the following. A missing extra, a negative value and NaN each give -1 from getTimeMillis and null from formatTime. A value of 1.5 and positive infinity both give the full duration. A fraction of 0.5 on a two-minute duration gives 60000. formatTime formats exactly what getTimeMillis returns for the same inputs. A very long duration yields a time that is not rounded to a coarse step. The window check is inclusive at both edges and rejects a negative window. Sorting a mixed list puts positioned comments in ascending order, followed by those without a position, with ties keeping their input order. The filtering helper leaves its input list unchanged.

@@ -2,19 +2,28 @@
  * Wraps a Sheet message as a comment on a file, adding a name, a file name, a creation time and a
  * resolved flag to the fields kept by CommentBase. One constructor takes these values explicitly;
  * the other reads the name and resolved state from the Sheet and sets the mutable timestamp. The
- * time helpers derive a position from the Sheet's optional extra value, with -1 marking it as
- * absent. equals and hashCode both treat an absent submessage as its default instance and leave
- * out timestamp, so mutating commentProto or resolved changes both of them.
+ * time helpers derive a position from the Sheet's optional extra value, capped at the end of the
+ * media, with -1 marking a missing, negative or NaN value as absent. The millisecond and the
+ * formatted forms share one conversion, and comments can be ordered by position or filtered to
+ * those near a playback time. equals and hashCode both treat an absent submessage as its default
+ * instance and leave out timestamp, so mutating commentProto or resolved changes both of them.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 /**
  * Consolidated representation of a comment.
+ *
+ * <p>A comment may be anchored to a position in the media it belongs to. That position is kept as
+ * a fraction of the media's duration and converted to milliseconds on demand, so the same comment
+ * can be placed on a timeline, labelled with a formatted time and matched against the current
+ * playback position.
  */
 public final class Comment extends CommentBase {
 
@@ -23,6 +32,43 @@
   public final String fileName;
 
   public boolean resolved;
+
+  /** Marks a missing or unusable position in the time helpers. */
+  private static final float NO_FRACTION = -1F;
+
+  /**
+   * Orders comments by their position in the media, earliest first. Comments without a usable
+   * position sort after every positioned comment. Comments at the same position compare as equal,
+   * so a stable sort keeps their order.
+   */
+  public static final Comparator<Comment> TIME_POSITION_ORDER = new Comparator<Comment>() {
+    @Override
+    public int compare(Comment first, Comment second) {
+      float firstFraction = getFraction(first.commentProto);
+      float secondFraction = getFraction(second.commentProto);
+      boolean firstMissing = firstFraction < 0.0F;
+      boolean secondMissing = secondFraction < 0.0F;
+      if (firstMissing || secondMissing) {
+        return Boolean.compare(firstMissing, secondMissing);
+      }
+      return Float.compare(firstFraction, secondFraction);
+    }
+  };
+
+  /**
+   * Returns the comments from the list whose position lies within windowMillis of playbackMillis,
+   * ordered by TIME_POSITION_ORDER. The list passed in is left unchanged.
+   */
+  public static List<Comment> commentsNearPlaybackTime(List<Comment> comments, ExtraMessage duration, long playbackMillis, long windowMillis) {
+    List<Comment> nearby = new ArrayList<>();
+    for (Comment comment : comments) {
+      if (comment.isNearPlaybackTime(duration, playbackMillis, windowMillis)) {
+        nearby.add(comment);
+      }
+    }
+    Collections.sort(nearby, TIME_POSITION_ORDER);
+    return nearby;
+  }
 
   public Comment(Sheet commentProto, String commentName, String fileName, long creationTimeSeconds, boolean resolved) {
     // creationTimeSeconds is passed in directly. CommentBase still takes content from the Sheet's
@@ -46,15 +92,33 @@
   }
 
   /**
-   * Returns extra.value, or -1 when no extra message is set. Callers treat any negative result as
-   * meaning there is no position.
+   * Returns extra.value capped at 1, or -1 when no extra message is set or its value is negative or
+   * NaN. Callers treat any negative result as meaning there is no position; anything else lies in
+   * [0, 1].
    */
   private static float getFraction(Sheet sheet) {
     Vector fraction = sheet.extra;
-    if (fraction != null) {
-      return fraction.value;
-    }
-    return -1F;
+    if (fraction == null) {
+      return NO_FRACTION;
+    }
+    float value = fraction.value;
+    // NaN fails every comparison, so it would otherwise slip past the callers' negative check and
+    // be truncated to a position of 0.
+    if (Float.isNaN(value) || value < 0.0F) {
+      return NO_FRACTION;
+    }
+    // A value past the end of the media, including positive infinity, is pinned to the end.
+    return Math.min(value, 1.0F);
+  }
+
+  /**
+   * Converts a fraction in [0, 1] to milliseconds of the duration. The duration goes through
+   * DurationConverter.toMillis, and the product is taken in double precision, because a float keeps
+   * only 24 bits and would round long media to coarse steps. A negative duration yields 0.
+   */
+  private static long scaleToMillis(float fraction, ExtraMessage duration) {
+    double millis = (double) fraction * DurationConverter.toMillis(duration);
+    return Math.max(0L, (long) millis);
   }
 
   @Override
@@ -70,16 +134,17 @@
   }
 
   /**
-   * Scales the fraction by the duration in milliseconds: a fraction of 0.5 with duration.seconds
-   * of 120 gives 0.5 × 120000 = 60000. Any negative fraction returns -1.
+   * Scales the fraction by the duration in milliseconds: a fraction of 0.5 of a two-minute
+   * duration gives 60000. Fractions above 1 are capped, so the result never passes the end of the
+   * media. A missing, negative or NaN fraction returns -1. The product is formed in double
+   * precision and truncated, so long media keep millisecond accuracy.
    */
   public static long getTimeMillis(Sheet sheet, ExtraMessage duration) {
     float fraction = getFraction(sheet);
     if (fraction < 0.0F) {
       return -1L;
     }
-    float rate = (float) TimeUnit.MILLISECONDS.convert(duration.seconds, TimeUnit.SECONDS);
-    return (long) (fraction * rate);
+    return scaleToMillis(fraction, duration);
   }
 
   @Override
@@ -94,13 +159,42 @@
 
   @Override
   public final String formatTime(ExtraMessage duration) {
-    float fraction = getFraction(this.commentProto);
-    if (fraction < 0.0F) {
+    long timeMillis = getTimeMillis(this.commentProto, duration);
+    if (timeMillis < 0L) {
       return null;
     }
-    // The fraction is multiplied by DurationConverter.toMillis(duration), and the product is
-    // truncated to long before formatting. A missing extra yields null.
-    return TimeFormatter.formatElapsedTime((long) (fraction * DurationConverter.toMillis(duration)));
+    // Shares the conversion of getTimeMillis, so the label always matches the marker placed from
+    // the same Sheet. A missing or unusable extra yields null.
+    return TimeFormatter.formatElapsedTime(timeMillis);
+  }
+
+  /** Returns true when the Sheet carries a usable position within the media. */
+  public final boolean hasTimePosition() {
+    return getFraction(this.commentProto) >= 0.0F;
+  }
+
+  /**
+   * Returns this comment's position in milliseconds of the given duration, or -1 when it has no
+   * usable position. Reads commentProto on every call, so a replaced Sheet is picked up.
+   */
+  public final long getTimeMillis(ExtraMessage duration) {
+    return getTimeMillis(this.commentProto, duration);
+  }
+
+  /**
+   * Returns true when the comment's position lies within windowMillis of playbackMillis, on either
+   * side and inclusive. Comments without a position never match, and a negative window matches
+   * nothing.
+   */
+  public final boolean isNearPlaybackTime(ExtraMessage duration, long playbackMillis, long windowMillis) {
+    if (windowMillis < 0L) {
+      return false;
+    }
+    long timeMillis = getTimeMillis(duration);
+    if (timeMillis < 0L) {
+      return false;
+    }
+    return Math.abs(timeMillis - playbackMillis) <= windowMillis;
   }
 
   @Override
